The add-card screen only checks that the card number field is not empty. A number that is far too short, too long, or contains letters is posted to the server as typed, and any spaces the user types or pastes are sent along. The long number is also hard to read back in the field.

While typing, the number should appear in groups of four. Before submitting, it should be stripped of whitespace and rejected with a clear tip if it has anything but digits or an implausible length. Only the checked digits should be sent.

Today `submit` reads the text of `txtBankNo` and checks it only with `StringUtil.stringNotNull`. If that passes and a bank type has been picked, it starts `SubmitTask`. That task reads the field a second time in `doInBackground` and puts the raw text under "bankNo". Nothing looks at what the text contains. "12345" goes through. So does "6222abc0200", and so does a number typed with spaces, which is sent with the spaces still in it. The mistake only comes back, if at all, as a server message after a round trip under the wait dialog. A card number is long enough that a dropped or doubled digit is easy to miss, and an ungrouped nineteen-digit string in a single field is hard to read back.

The screen needs two things. The field should show the number in blocks of four as the user types. Submitting should work on a normalized form of the number: whitespace removed, digits only, length within the range bank cards commonly have. The value sent to the server should be exactly that normalized form.

I keep normalization and formatting as small helpers on the activity. `normalizeBankNo` drops every whitespace character. `formatBankNo` puts a single space after every fourth character. `isAllDigits` checks the characters one at a time against '0' to '9'. I write it by hand instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those should not reach the save endpoint. The length bounds go into two constants, 12 and 19. The tip text is built from those constants so the message and the check cannot drift apart.

Normalization strips whitespace only. It does not strip every non-digit. Silently dropping letters or hyphens would hide a typo or a bad paste from the user. Keeping them means the digits check has something to report. So "6222-0200-1234-5678" survives normalization with its hyphens and is then rejected with "银行卡号只能包含数字". The user sees why, instead of having part of the input disappear.

`submit` now normalizes first and then runs its checks in a fixed order: empty, digits, length, and bank type last. The existing comment says the number is checked before the type so that only the number tip appears when both are missing. That stays true, and I extend the comment to say that the content and length checks also come before the type. Whitespace-only input such as "   " now normalizes to an empty string and gets "请输入银行卡号". Today it probably depends on whether `stringNotNull` trims.

For the grouping I attach a `TextWatcher` to `txtBankNo` in `onCreate`, implemented as an inner class like the two tasks. In `afterTextChanged` it normalizes the current text and formats the result. If the formatted string equals what is already there, it returns, so ordinary typing inside a block costs almost nothing. Otherwise it replaces the whole `Editable` with the formatted string. `s.replace` fires the watcher again, so a `formattingBankNo` flag is set around the replace and checked at the top of the method. The early return on equal text would probably stop the recursion on its own. The flag makes that explicit and does not rely on the formatter being exactly idempotent.

Cursor placement is the fiddly part. Before replacing, I count how many non-whitespace characters sit in front of the selection end. After replacing, I put the cursor just after that many non-space characters in the formatted text. `getSelectionEnd` can return -1 when there is no selection, so in that case I count up to the end of the text. The computed position never exceeds the formatted length, so `setSelection` stays in range.

Here is the awkward case of deleting a separator. The user has "6222 0200" with the cursor after the space and presses backspace. The text becomes "62220200" with the cursor at 4, and four digits precede it. Reformatting gives "6222 0200", and the position after four non-space characters is 4, just before the space. The space reappears and the cursor moves in front of it. The next backspace then removes the '2' at index 3. The result looks like a skipped keystroke rather than a stuck field, which is how most grouped card fields behave.

The request has to carry the value that was checked. `SubmitTask` currently re-reads the field in `doInBackground`, and a comment there says it sends whatever the field holds at that moment. That value would be the spaced, unvalidated text. It also runs off the UI thread, where the field can change between `submit` and the request. I give `SubmitTask` a constructor that takes the normalized number and stores it in a field. `doInBackground` puts that field under "bankNo", and `submit` passes its local `bankNo` in. I rewrite the comment, because its old statement would become false. The key name and endpoint stay the same. Only the content changes, from the raw field text to digits without whitespace, which is what a save endpoint for card numbers should expect.

The other place this task would be created is the call in `submit`, so the constructor change reaches every use. `DataTask`, the type dialog and the `bankType` handling are untouched. The screen is opened from the cash-info screen and the bank list with a plain Intent and no extras, so nothing outside this class depends on the internals I am touching. The header comment describes `submit` as checking both inputs and posting them. I update it to mention the grouping and that the number is normalized and checked before posting.

Two worked examples. Take "6222 0200 1234 5678 901". Today it passes the non-empty check and, with a type picked, is sent with its four spaces. With the new lines it normalizes to "6222020012345678901". That is nineteen characters, all digits, which is inside the 12 to 19 bounds, so it passes and exactly those nineteen digits are posted. Take "12345". Today it is sent as is. Now it is all digits but shorter than 12, so `submit` shows "银行卡号应为12到19位" and returns before the wait dialog ever appears.

I considered a checksum test on top of the length check. Not every card number in circulation is guaranteed to pass one, and wrongly refusing a real card is worse than letting the server decide. So I stop at characters and length. I also considered having the watcher strip non-digits and skip validation at submit. That would hide input errors and would not cover text set before the watcher runs, so validation stays in `submit`.

A test should fix these behaviours: `normalizeBankNo` removes spaces, tabs and line breaks but keeps letters and hyphens. `formatBankNo` gives "6222 0200 1" for "62220200" plus "1", and gives the input unchanged for four characters or fewer. `isAllDigits` is false for full-width digits. The length tip appears at 11 and at 20 characters but not at 12 or 19. The cursor lands before the space in the backspace case above. `SubmitTask` puts the constructor value under "bankNo" no matter what the field holds when the task runs.

@@ -1,13 +1,17 @@
 /*
  * Adds a bank card for the user, with the card number typed into a field and the bank type picked
- * from a dialog filled with types loaded from the server. DataTask starts in onCreate and appends
+ * from a dialog filled with types loaded from the server. BankNoWatcher shows the number in
+ * groups of four while it is typed. DataTask starts in onCreate and appends
  * the loaded types to bankList, which the dialog shows; if the dialog already exists, its adapter
- * is refreshed. submit checks both inputs and runs SubmitTask, which posts them to the save
- * endpoint and closes the screen on success.
+ * is refreshed. submit strips whitespace from the number, checks that it is digits only and of a
+ * plausible length, checks the type, and runs SubmitTask, which posts the checked number and the
+ * type to the save endpoint and closes the screen on success.
  */
 package com.galnoren.tdb.activity.user.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -45,6 +49,17 @@
 	 */
 	String bankType;
 	
+	/**
+	 * Bounds for the digit count of a card number; submit rejects anything outside them.
+	 */
+	static final int BANK_NO_MIN_LENGTH = 12;
+	static final int BANK_NO_MAX_LENGTH = 19;
+	
+	/**
+	 * True while BankNoWatcher rewrites txtBankNo, so it does not react to its own change.
+	 */
+	boolean formattingBankNo = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
         setContentView(R.layout.user_bank_add);
         
         txtBankNo = (EditText)findViewById(R.id.txtBankNo);
+        txtBankNo.addTextChangedListener(new BankNoWatcher());
         
         DataTask task = new DataTask();
         task.execute();
@@ -73,24 +89,104 @@
 	
 	public void submit(View view){
 		
-		String bankNo = txtBankNo.getText().toString();
+		String bankNo = normalizeBankNo(txtBankNo.getText().toString());
 		
 		// The number is checked before the type, so with both missing only the number tip appears.
+		// Its content and length are checked next, also before the type.
 		if(!StringUtil.stringNotNull(bankNo)){
 			showTip("请输入银行卡号");
 			return;
 		}
 		
+		if(!isAllDigits(bankNo)){
+			showTip("银行卡号只能包含数字");
+			return;
+		}
+		
+		if(bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH){
+			showTip("银行卡号应为" + BANK_NO_MIN_LENGTH + "到" + BANK_NO_MAX_LENGTH + "位");
+			return;
+		}
+		
 		if(!StringUtil.stringNotNull(bankType)){
 			showTip("请选择银行类型");
 			return;
 		}
 		
-		SubmitTask task = new SubmitTask();
+		SubmitTask task = new SubmitTask(bankNo);
 		// The wait dialog is tied to the task, and SubmitTask.onPostExecute hides it on every
 		// outcome.
 		showWaitTranslate("正在添加银行卡，请稍后...", task);
 		task.execute();
+	}
+	
+	/**
+	 * Drops every whitespace character, so "6222 0200 1234" becomes "622202001234".
+	 */
+	static String normalizeBankNo(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts a single space after every fourth character of an already normalized number.
+	 */
+	static String formatBankNo(String bankNo){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < bankNo.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(bankNo.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts only '0' to '9', so full-width or other digits are rejected as well.
+	 */
+	static boolean isAllDigits(String bankNo){
+		for(int i = 0; i < bankNo.length(); i++){
+			char c = bankNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the non-whitespace characters in front of the given position.
+	 */
+	static int countKeptChars(CharSequence text, int end){
+		int count = 0;
+		for(int i = 0; i < end && i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The position just after the given number of non-space characters of a formatted number.
+	 */
+	static int positionAfterKept(String formatted, int kept){
+		int position = 0;
+		int seen = 0;
+		while(position < formatted.length() && seen < kept){
+			if(formatted.charAt(position) != ' '){
+				seen++;
+			}
+			position++;
+		}
+		return position;
 	}
 	
 	class DataTask extends AsyncTask{
@@ -140,6 +236,12 @@
     }
 	
 	class SubmitTask extends AsyncTask{
+		// The normalized number that submit checked; it is sent as is.
+		String bankNo;
+		
+		SubmitTask(String bankNo){
+			this.bankNo = bankNo;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
@@ -147,9 +249,8 @@
 			
 			try{
 				Map<String,String> map = new HashMap<String,String>();
-				// Reads the field again when the task runs, so it sends whatever the field holds
-				// at that moment.
-				map.put("bankNo", txtBankNo.getText().toString());
+				// Sends the number checked in submit, not the field's current, grouped text.
+				map.put("bankNo", bankNo);
 				map.put("bankType", bankType);
 				
 		    	String result = HttpUtil.doPost(UserBankAddActivity.this, "account.do?method=saveUserBank", map);
@@ -185,4 +286,44 @@
 			}
 		}
     }
+	
+	/**
+	 * Regroups the typed number into blocks of four as the user types, keeping the cursor after
+	 * the same count of non-space characters it followed before.
+	 */
+	class BankNoWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formattingBankNo){
+				return;
+			}
+			
+			String text = s.toString();
+			String formatted = formatBankNo(normalizeBankNo(text));
+			if(formatted.equals(text)){
+				return;
+			}
+			
+			int cursor = txtBankNo.getSelectionEnd();
+			if(cursor < 0){
+				cursor = text.length();
+			}
+			int kept = countKeptChars(text, cursor);
+			
+			formattingBankNo = true;
+			s.replace(0, s.length(), formatted);
+			formattingBankNo = false;
+			
+			txtBankNo.setSelection(positionAfterKept(formatted, kept));
+		}
+	}
 }
